The banner strip on the fund home page stays on whichever banner is in view until the user swipes it, so later banners are easily missed. Please have the strip advance by itself, one banner every four seconds, and return to the first after the last. It should move only while the page is in the foreground and has at least two banners. It must not fight the user: a swipe holds the rotation, and a full interval passes after the strip settles before it moves again. Everything else on the page stays as it is.

The banner strip is a plain RecyclerView today. renderBanners either hides bannerRecyclerView, when response?.banners is null or empty, or shows it and hands the list to bannerAdapter. Nothing in that method moves the strip afterwards, so a page with several banners keeps showing the first one until somebody swipes. The banners further along depend entirely on the user guessing that there is more to see.

The fragment already looks half prepared for this. It has a nullable timer field of type Timer, and onFragmentPause cancels it and sets it to null. However, neither onFragmentResume nor renderBanners ever gives that field a value, so the cancellation has nothing to cancel in the flow I am working on. I reuse the field for the rotation, because its teardown already sits in the right lifecycle callback.

The rotation needs one place that starts it and one that stops it. startBannerTimer always calls stopBannerTimer first, so calling it twice can never leave two timers running. It then returns without a timer if the binding is gone, if the page is not resumed, or if there are fewer than two banners. Because those conditions live in the start method, renderBanners can call it once after both of its branches, and the empty case simply ends with no timer.

The resumed check needs its own flag, bannersResumed. A null timer cannot stand for "paused", because the timer is also null while the user is dragging. Two situations depend on the difference. A page request may complete after the user has left the page, and renderBanners would then start a timer that nobody cancels until the next pause. A fling may also settle after onFragmentPause, and the resulting idle state would do the same. With the flag set to false in onFragmentPause, both calls return early.

In onFragmentResume I start the rotation only when response is already present. When response is null the method requests the page as it does now, and the timer starts from renderBanners, which probably runs as soon as that request succeeds. This keeps the existing condition for fetching untouched, and coming back to a loaded page resumes the rotation without a new request.

A Timer runs its task on a background thread, so the task must not touch the view hierarchy directly. It only calls post on the RecyclerView, and showNextBanner then runs on the main thread. A tick may already be queued when the timer is cancelled, so showNextBanner first checks that timer is not null and that the binding still exists. I considered a Handler with a self-reposting Runnable, which would avoid the extra thread, but the field and its cancellation are already written for Timer, and a second mechanism beside them would be confusing. I use schedule rather than scheduleAtFixedRate, so a delayed process does not fire a burst of ticks to catch up.

Choosing the next banner needs some care. I take the first completely visible position and fall back to the first visible one, because a banner wider than the strip never counts as completely visible. If the strip can still scroll forward and another banner exists after that position, the target is the next position; otherwise it is 0. The canScrollHorizontally check matters when banners are narrower than the strip: the last one can be fully in view while the first complete position is still an earlier index, and advancing by index alone would then ask for a scroll that cannot happen.

The scroll itself uses a LinearSmoothScroller with a start snap preference instead of smoothScrollToPosition. The default scroller stops as soon as the target is fully visible on either edge, so with narrower banners it would do nothing when the next banner is already in view, and the strip would appear stuck. Snapping to the start gives every step the same alignment. The strip's layout manager is probably the horizontal LinearLayoutManager set up at initialisation. I read it with a safe cast, so a strip without one is left alone.

For the user's own swipes I add a scroll listener in setEvent. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE starts a new one if none is running. An alternative is to keep the timer running and skip ticks while the strip is not idle, but then a tick could land a fraction of a second after the user lets go and pull the banner away. Restarting gives the full interval after the strip settles. Automatic scrolls also end in the idle state, but the timer is not null then, so the listener leaves it alone.

As an example, take three banners, each as wide as the strip, at positions 0, 1 and 2. At present the strip shows position 0 after loading and still shows it a minute later. With BANNER_INTERVAL_MS at 4000, the strip heads for position 1 after four seconds, for position 2 after eight, and at twelve it can no longer scroll forward, so the target is 0 again. If the user starts dragging at second 9 and the strip settles at second 10, the next automatic move comes at second 14 rather than second 12.

With a single banner, response?.banners has size 1, so startBannerTimer returns before creating a Timer and the strip behaves exactly as now. With an empty list the strip is hidden as before, and any timer left from an earlier load is stopped. If a reload brings fewer banners than before, the bounds check uses the new count, because renderBanners and showNextBanner both read the same response field.

onDestroyView should also stop the timer. onFragmentPause probably always runs first, but the task holds a reference to the RecyclerView, so stopping it again just before _binding becomes null guarantees that it does not outlive the view. A late idle callback after that point finds _binding null and starts nothing.

Callers notice nothing in the API. MarketStockFragment obtains the fragment through FundFragment.Companion.create(), and FundShopWindowActivity constructs it directly. Both keep working, because the interval is only a private constant placed beside create, and every new method is private. The comment on setEvent counts only click and refresh controls, so it has to mention the banner listener as well.

A test should pin down the wrap from the last banner to the first, the absence of a timer for zero or one banner, and the absence of movement after onFragmentPause, including when a fling settles or a page load completes after the pause. It should also check that a drag postpones the next move by a full interval after the strip becomes idle, and that calling renderBanners twice leaves one rotation running, not two.

@@ -7,6 +7,8 @@
  * it into the adapters. The fields response, fundList and selectedRankId are shared by the render
  * code, the radio listeners and RankAdapter's binding. Both requests store their callbacks in a
  * RequestConfig, and an ApiStringCallback dismisses any dialog and then invokes them.
+ * While the page is resumed and has at least two banners, a timer moves the banner strip forward
+ * one banner at a time and back to the first after the last; a drag by the user holds it.
  */
 package com.talrevel.stock.fragment
 
@@ -27,6 +29,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentFundBinding
 import app.color.QuoteFormatter
@@ -61,6 +64,7 @@
 import com.umeng.analytics.MobclickAgent
 import java.io.Serializable
 import java.util.Timer
+import java.util.TimerTask
 import util3.NetworkUtils
 import util3.StockSubscribeUtil
 import util3.StringUtils2
@@ -76,7 +80,17 @@
      */
     var fundList: List<FundData>? = null  // 基金榜单数据
 
+    /**
+     * Drives the banner rotation. It is null whenever the strip must not move by itself: while the
+     * page is paused, while the user drags the strip, and when there are fewer than two banners.
+     */
     private var timer: Timer? = null
+
+    /**
+     * True between onFragmentResume and onFragmentPause. A null timer cannot tell a paused page
+     * from a strip that is being dragged, so startBannerTimer checks this flag.
+     */
+    private var bannersResumed = false
 
     private var _binding: FragmentFundBinding? = null
     /**
@@ -115,6 +129,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer task holds the banner view, so it must not outlive the binding.
+        stopBannerTimer()
         _binding = null
     }
 
@@ -134,15 +150,19 @@
      */
     override fun onFragmentResume() {
         super.onFragmentResume()
+        bannersResumed = true
         if (response == null) {
+            // renderBanners starts the rotation once the page has loaded.
             requestData()
+        } else {
+            startBannerTimer()
         }
     }
 
     override fun onFragmentPause() {
         super.onFragmentPause()
-        timer?.cancel()
-        timer = null
+        bannersResumed = false
+        stopBannerTimer()
     }
 
     /**
@@ -367,7 +387,7 @@
 
     /**
      * Hides the banner strip when the page has no banners; otherwise it shows the strip and
-     * replaces the adapter data.
+     * replaces the adapter data. Either way the rotation restarts to match the new banners.
      */
     fun renderBanners() {
         if (response?.banners.isNullOrEmpty()) {
@@ -376,6 +396,64 @@
             binding.bannerRecyclerView.visibility = View.VISIBLE
             bannerAdapter?.setNewData(response?.banners)
         }
+        startBannerTimer()
+    }
+
+    /**
+     * Replaces any running banner timer with a new one, so the next move comes a full interval
+     * from now. It only stops the old timer when the view is gone, the page is paused or there
+     * are fewer than two banners.
+     */
+    private fun startBannerTimer() {
+        stopBannerTimer()
+        val bannerView = _binding?.bannerRecyclerView ?: return
+        val bannerCount = response?.banners?.size ?: 0
+        if (!bannersResumed || bannerCount < 2) return
+        timer = Timer(true).apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    // Runs on the timer's thread, so the scroll is posted to the main thread.
+                    bannerView.post { showNextBanner() }
+                }
+            }, BANNER_INTERVAL_MS, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Scrolls the strip to the banner after the current one, or back to the first when the strip
+     * is already at its end.
+     */
+    private fun showNextBanner() {
+        // A tick may still be queued on the main thread after the timer was cancelled.
+        if (timer == null) return
+        val bannerView = _binding?.bannerRecyclerView ?: return
+        val layoutManager = bannerView.layoutManager as? LinearLayoutManager ?: return
+        val bannerCount = response?.banners?.size ?: 0
+
+        // A banner wider than the strip is never completely visible, so fall back to the first
+        // one that is visible at all.
+        var current = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (current == RecyclerView.NO_POSITION) {
+            current = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (current == RecyclerView.NO_POSITION) return
+
+        // With narrow banners the last one can be in view before current reaches it, so the
+        // strip's own scroll range decides where the end is.
+        val hasNext = bannerView.canScrollHorizontally(1) && current + 1 < bannerCount
+        val scroller = object : LinearSmoothScroller(bannerView.context) {
+            // The default preference would not move to a banner that is already fully visible.
+            override fun getHorizontalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = if (hasNext) current + 1 else 0
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
@@ -435,9 +513,22 @@
 
     /**
      * moreCompany is handled by this fragment's onClick, while the other two controls use lambdas.
+     * The banner strip gets a scroll listener that holds the rotation during a drag.
      */
     fun setEvent() {
         binding.moreCompany.setOnClickListener(this)
+
+        binding.bannerRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopBannerTimer()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && timer == null) {
+                    // The timer is null here only after a drag or a pause. An automatic scroll
+                    // also ends idle, but its timer is still running and stays as it is.
+                    startBannerTimer()
+                }
+            }
+        })
 
         binding.refreshLayout.setOnRefreshListener {
             // Checking id 0 unchecks the current type button (unless a type has id 0). That
@@ -736,6 +827,9 @@
     }
 
     companion object {
+        // 轮播图自动切换间隔（毫秒）
+        private const val BANNER_INTERVAL_MS = 4000L
+
         fun create(): FundFragment {
             val args = Bundle()
             val fragment = FundFragment()
